Tapping a receiver in the device list always opens the control screen. The screen hosting the list has no way to learn which receiver was picked, or to handle the pick itself, for example to remember it or to close the picker. Hosts should be able to hear about a tap and optionally take it over, while lists that don't opt in keep opening the control screen as today.

Right now the adapter binds each row's name view to an anonymous click listener. That listener builds an Intent for ControlActivity, puts the video URL under "videourl" and the tapped LelinkServiceInfo under "LelinkServiceInfo", then calls context.startActivity. Nothing outside the adapter is involved. The adapter keeps only the Context, the LayoutInflater, the URL and its private copy of the device list, so a host like EquipmentActivity can't find out which receiver was chosen. It also can't stop the launch, or do something before or instead of it.

I want an optional callback that the host can register. It gets the tapped LelinkServiceInfo and returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter goes on with its usual launch. This is the same shape as Android's own boolean "handled" callbacks. One interface covers both cases: a host that only needs to be told returns false, and a host that wants full control returns true. I considered two other designs. A listener that only fires after startActivity is simpler, but it can't replace the launch. Passing the listener through the constructor would change the signature that EquipmentActivity calls today, and I want that call site to keep compiling unchanged. So the listener goes in a nullable field with a setter, and that field defaults to null.

The bound click listener should read the field when the tap happens, not capture it at bind time. Then rows bound before the host sets the listener still use it, and the host doesn't need to call notifyDataSetChanged after registering. Null-entry rows still return before binding, as the existing comment says, so a recycled row keeps its earlier listener and can still reach the callback with the earlier service. Setting the listener back to null restores the default behaviour. The file header says every bound row's click puts the URL and receiver into the intent. That stops being strictly true once a listener can consume the tap, so I need to update the header to mention the exception.

Here are concrete cases. Suppose no listener is set and the user taps a row whose service is named "Living Room". Both before and after the change, an Intent for ControlActivity carries videourl and that service, and the activity starts. Now suppose a listener returns false for the same tap. It receives the "Living Room" service first, and then the same launch happens. If the listener returns true, it receives the service and startActivity is never called.

Tests should pin down three things. With no listener, one intent is started with both extras. With a listener returning false, it is called once with the tapped service and the intent is still started. With a listener returning true, it is called and no activity is started. A further check: a listener set after binding still fires on the next tap.

@@ -2,7 +2,8 @@
  * Lists discovered receivers by name and opens ControlActivity for the one tapped, passing the
  * video URL given at construction. setDevices replaces the whole list and redraws every row. Each
  * bound row's name view gets a click listener that puts the URL and that row's receiver into the
- * intent under the keys ControlActivity reads.
+ * intent under the keys ControlActivity reads, unless a registered selection listener reports that
+ * it handled the tap itself.
  */
 package com.allarel.lbtp;
 
@@ -26,12 +27,26 @@
     private List<LelinkServiceInfo> devices;
     private LayoutInflater inflater;
     private String videoUrl;
+    private OnDeviceSelectedListener selectedListener;
+
+    /**
+     * Lets the hosting screen react to a tapped receiver. Returning true consumes the tap, so
+     * ControlActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnDeviceSelectedListener {
+        boolean onDeviceSelected(LelinkServiceInfo service);
+    }
 
     public EquipmentAdapter(Context context, String videoUrl) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.devices = new ArrayList<>();
         this.videoUrl = videoUrl;
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        // Read at tap time, so rows bound before this call use the new listener too.
+        this.selectedListener = listener;
     }
 
     @Override
@@ -48,6 +63,10 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true handles the tap itself and nothing is started.
+                if (selectedListener != null && selectedListener.onDeviceSelected(service)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ControlActivity.class);
                 intent.putExtra("videourl", videoUrl);
                 // Passed as a Parcelable; ControlActivity reads it with getParcelableExtra under
